When an order has no call recordings, the recording screen shows the patient and order details and then just blank space. The user cannot tell whether the order has no recordings, the list is still loading, or something went wrong. The screen should say plainly in the list area that there are no recordings. Orders that do have recordings should look and behave as they do now.

At the end of initView the screen hands info.records to mAdapter through setList and then registers itself for child clicks. Nothing there considers what the list looks like when the collection has no elements. The adapter simply ends up with zero rows, so the area under the header fields is blank. The request callback just below, onRequestSuccess, has an empty body, so nothing will arrive later to fill the gap: the blank is the final state of the screen, although a user may well read it as loading.

The adapter comes from BaseQuickAdapter, and that library already has the idea of an empty view: a view that takes the place of the rows while the data is empty and steps aside as soon as there is data. I prefer this to toggling a separate view's visibility from the activity, which would need a change to the layout and a second emptiness check to keep in step with the adapter. I also prefer it to a toast, which vanishes and leaves the same blank behind. The message needs only one centred line of text, so I build a TextView in the activity instead of adding a layout resource for it. Full width with wrapped height lets it sit directly under the header whatever height the list is given, and padding keeps it off the edges.

Take an order whose records collection is empty. Today setList leaves the adapter with no items and the list draws nothing. With the empty view in place the adapter's data is still empty, but the list shows a single grey line reading 暂无通话录音. For an order with three records, the adapter shows three rows now and the same three rows afterwards, because the empty view is only used while the data is empty. That is why I can set it unconditionally after setList, without a branch on the collection. If records can be null, setList treats that as no data, so the same message should appear.

One effect deserves attention: with no records, the adapter's itemCount becomes one instead of zero, since the empty view occupies a position. Code that wants the number of recordings should read the adapter's data and not itemCount. The message is not a record row, and it has no child view registered as clickable, so tapping it does not reach the child-click listener. OrderDetailActivity starts this screen with a bundle, and nothing about what it must pass changes.

There is already a Robolectric test that builds this activity from an order detail. A useful addition is a case with an empty records list that lays out the list and checks that the message is displayed while the adapter's data stays empty. A second case with one or more records should pin that the row count equals the number of records and that the message is absent.

@@ -7,8 +7,12 @@
  */
 package com.allaria.transplant.ui.activity.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.allaria.library.common.base.BaseDbActivity
@@ -57,7 +61,29 @@
         // The records list replaces the adapter's data in one call. Clicks reach onItemChildClick
         // only for child views the adapter registers as clickable.
         mAdapter.setList(info.records)
+        // The adapter shows this view only while it has no records, so it can be set for every order.
+        mAdapter.setEmptyView(createEmptyView())
         mAdapter.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the order has no call records.
+     * It is as wide as the list and only as tall as its text and padding, so it sits right below
+     * the header.
+     */
+    private fun createEmptyView(): View {
+        val padding = getDp(20)
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.text = "暂无通话录音"
+        return emptyView
     }
 
     private fun initTab() {}
